Clearing local data on logout or account switch is not atomic. The clearing helper deletes about twenty tables one after another with no enclosing transaction, so a failure halfway leaves some tables emptied and others full, which is an inconsistent state the app then reads as real. The clearing helper and the log helper also ignore the database object they are called on and always go through the application singleton. Clearing should succeed or fail as a whole, leave everything untouched on failure, and both helpers should act on the database they belong to.

Today `cleanAll` is a flat run of `deleteAll` calls, plus one `deleteAllExceptServices` for dashboard settings. Every line goes through `HamrahBankSinaApplication.getInstance().getDatabase()`. The method's own javadoc admits there is no enclosing transaction, so an exception midway leaves the earlier tables cleared. Each DAO delete probably commits in its own small transaction, so whatever was deleted before the failure stays deleted.

Here is a concrete case. Suppose `branchDao().deleteAll()` throws. By then deposits, cards, loans, transactions, transaction logs, cheque pages, cheque books, push messages, the non-service dashboard rows, auto transfers, paya rows, loan installments, deposit summaries and comments are gone. That is fourteen deletes. Cities, contacts, contact details, transaction history and history statements are all still present. The exception escapes to the caller, but the database is now half-wiped. The reminder services, which look up cheque pages and loan installments by id, would see empty cheque tables next to a full history. No later step repairs this, because the method does not know how far it got.

`RoomDatabase` already offers `runInTransaction(Runnable)`. It begins a transaction, runs the body, marks it successful, and ends it in a finally block. If the body throws, the transaction ends without being marked successful, so SQLite rolls everything back, and the exception is rethrown. Nested DAO transactions inside it join the outer one. So the fix needs no new dependency and no new import; the method is inherited from the class this one extends. With it, the branch failure above rolls back all fourteen deletes and still throws, leaving all twenty tables as they were.

I could wrap the existing lines with manual `beginTransaction`, `setTransactionSuccessful` and `endTransaction` calls in a try/finally. `runInTransaction` does exactly that and reads more clearly, so I use it. The project targets the old `android.arch` Room and probably an older Java level, so I pass an anonymous `Runnable` rather than a lambda. That matches what the file could compile with before.

The second weakness is the repeated `HamrahBankSinaApplication.getInstance().getDatabase()` prefix. The header comment states that the helpers go through the singleton rather than through this instance. That is odd for an instance method of the database class itself. The abstract accessors are right here and Room implements them on the same object. Inside the transaction it also matters: the transaction is opened on `this`, so the deletes must run on `this` too. Otherwise, if someone ever called `cleanAll` on a second instance, such as an in-memory database in a test, the transaction would cover one database while the deletes hit another. So the deletes call `depositDao()`, `cardDao()` and the rest directly. In the app the instance is almost certainly the singleton's database, so the effect there is unchanged.

`addLog` gets the same treatment. It keeps serialising the whole list with Gson into one JSON string and building the date as `getTodayText()` plus a trailing space. It keeps inserting one `TransactionLogRoom` with those values and the action name. Only the DAO it inserts through changes, from the singleton's `transactionLogDao()` to this instance's. For example, a list of two log beans with action name "transfer" still produces one row holding the two-element JSON array, today's date text followed by a space, and "transfer". An empty list still stores "[]". The stored format is untouched, which matters because saved rows are read back elsewhere. After this, nothing in the file uses `HamrahBankSinaApplication`, so its import goes.

I move the deletes into a private method so the transaction body is a single call and the `Runnable` stays short. I keep the delete order exactly as it is. Cheque pages are cleared before cheque books, and transaction history before its statements. There may be foreign keys between these tables, and I have not checked, so reordering them is an unnecessary risk. The set of tables also stays the same. Favourites, pfmCategory and transactionHistoryWithStatement are still not touched. Dashboard settings still use `deleteAllExceptServices`, so service rows survive, and the inline comment saying so moves with the call unchanged.

The comments need mending because the change makes several of them false. The header must stop claiming the helpers use the application singleton, and it should say that `cleanAll` works inside one transaction. The `cleanAll` javadoc must no longer say that a midway exception leaves earlier tables cleared; it should describe the rollback and rethrow instead. The comment in `addLog` about landing in the application's database must now say the row lands in the database the method is called on. The private method gets a short note that it belongs inside a transaction.

On threading, Room's `beginTransaction` probably performs the same main-thread check that the generated DAO methods already perform. Code that could call `cleanAll` before can still call it, and code that could not still cannot. The exception type a caller sees on failure stays whatever the failing delete threw, because `runInTransaction` rethrows runtime exceptions as they are. The only observable difference is the intended one: after a failure, the data is unchanged rather than partly deleted.

There are edge cases. If every delete succeeds, the end state is identical to today's. If the very first delete throws, the old and new behaviour already agree, because nothing was cleared. A failure on the last delete is where the gap is widest: today nineteen tables are gone, and afterwards none are. One delete running on an already empty table is harmless either way. Long clears now hold one write transaction instead of many short ones. At logout that is fine, and probably what is wanted, since readers should not observe a half-cleared state.

A test should use an in-memory build of this database. It should fill every table `cleanAll` touches plus a favourite, call `cleanAll`, and assert the cleared tables are empty while the favourite and the dashboard service rows remain. A second test should make one DAO in the middle fail, for instance through a spy, and assert two things: the exception propagates, and every earlier table still holds its rows. For `addLog`, a test on a separate in-memory instance should check that the row appears in that instance's log table, with the JSON of the list and the date text ending in a space.

@@ -1,16 +1,15 @@
 /*
  * Room database definition whose abstract accessors Room implements to hand out one DAO per table
  * group. It also offers two helpers: addLog stores a batch of transaction logs as a single JSON
- * row stamped with today's date text from PersianDate, and cleanAll empties most tables. Both
- * helpers reach the DAOs through the application singleton's database rather than through this
- * instance.
+ * row stamped with today's date text from PersianDate, and cleanAll empties most tables inside a
+ * single transaction. Both helpers reach the DAOs through this instance, so they act on the
+ * database they are called on.
  */
 package com.ellevio.mobilebanksina.model.room;
 
 import android.arch.persistence.room.RoomDatabase;
 
 import com.google.gson.Gson;
-import com.ellevio.mobilebanksina.HamrahBankSinaApplication;
 import com.ellevio.mobilebanksina.model.TransactionLogBean;
 import com.ellevio.mobilebanksina.utils.PersianDate;
 
@@ -74,41 +73,53 @@
         String s = new Gson().toJson(logs);
         PersianDate persianDate = new PersianDate();
         String date = persianDate.getTodayText() + " ";
-        // The insert goes through getInstance().getDatabase(), so it lands in the application's
-        // database even if this method is called on another instance.
-        HamrahBankSinaApplication.getInstance().getDatabase().transactionLogDao().insert(new TransactionLogRoom(s, date, actionName));
+        // The insert goes through this instance, so the row lands in the database the method is
+        // called on.
+        transactionLogDao().insert(new TransactionLogRoom(s, date, actionName));
     }
 
     /**
-     * Deletes run one after another with no enclosing transaction, so an exception midway leaves
-     * the earlier tables already cleared. The favourite, pfmCategory and
-     * transactionHistoryWithStatement tables are not touched, so saved favourites survive.
+     * Deletes run inside a single transaction on this instance, so either every table is cleared
+     * or, if an exception occurs midway, the tables already cleared are rolled back and the
+     * exception is rethrown. The favourite, pfmCategory and transactionHistoryWithStatement tables
+     * are not touched, so saved favourites survive.
      */
     public void cleanAll() {
-        HamrahBankSinaApplication.getInstance().getDatabase().depositDao().deleteAll();
-        HamrahBankSinaApplication.getInstance().getDatabase().cardDao().deleteAll();
-        HamrahBankSinaApplication.getInstance().getDatabase().loanDao().deleteAll();
-        HamrahBankSinaApplication.getInstance().getDatabase().transactionDao().deleteAll();
-        HamrahBankSinaApplication.getInstance().getDatabase().transactionLogDao().deleteAll();
-        HamrahBankSinaApplication.getInstance().getDatabase().chequePageDao().deleteAll();
-        HamrahBankSinaApplication.getInstance().getDatabase().chequeBookDao().deleteAll();
-        HamrahBankSinaApplication.getInstance().getDatabase().pushMessageDao().deleteAll();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteSessionTables();
+            }
+        });
+    }
+
+    /**
+     * Runs the deletes behind cleanAll in their established order. It is meant to be called only
+     * inside a transaction, so that a failure leaves every table as it was.
+     */
+    private void deleteSessionTables() {
+        depositDao().deleteAll();
+        cardDao().deleteAll();
+        loanDao().deleteAll();
+        transactionDao().deleteAll();
+        transactionLogDao().deleteAll();
+        chequePageDao().deleteAll();
+        chequeBookDao().deleteAll();
+        pushMessageDao().deleteAll();
         // Unlike the other tables, dashboard settings use deleteAllExceptServices, so some rows
         // remain after cleanAll.
-        HamrahBankSinaApplication.getInstance().getDatabase().dashboardSettingDao().deleteAllExceptServices();
-        HamrahBankSinaApplication.getInstance().getDatabase().autoTransferDao().deleteAll();
-        HamrahBankSinaApplication.getInstance().getDatabase().payaDao().deleteAll();
-        HamrahBankSinaApplication.getInstance().getDatabase().loanInstallmentDao().deleteAll();
-        HamrahBankSinaApplication.getInstance().getDatabase().depositSummaryDao().deleteAll();
-        HamrahBankSinaApplication.getInstance().getDatabase().commentDao().deleteAll();
-        HamrahBankSinaApplication.getInstance().getDatabase().branchDao().deleteAll();
-        HamrahBankSinaApplication.getInstance().getDatabase().cityDao().deleteAll();
-        HamrahBankSinaApplication.getInstance().getDatabase().contactDao().deleteAll();
-        HamrahBankSinaApplication.getInstance().getDatabase().contactDetailDao().deleteAll();
-        HamrahBankSinaApplication.getInstance().getDatabase().transactionHistoryDao().deleteAll();
-        HamrahBankSinaApplication.getInstance().getDatabase().transactionHistoryStatementDao().deleteAll();
-
-
+        dashboardSettingDao().deleteAllExceptServices();
+        autoTransferDao().deleteAll();
+        payaDao().deleteAll();
+        loanInstallmentDao().deleteAll();
+        depositSummaryDao().deleteAll();
+        commentDao().deleteAll();
+        branchDao().deleteAll();
+        cityDao().deleteAll();
+        contactDao().deleteAll();
+        contactDetailDao().deleteAll();
+        transactionHistoryDao().deleteAll();
+        transactionHistoryStatementDao().deleteAll();
     }
 
 
